Code that handles this struct generically, such as metadata-driven tooling or anything that walks metaDataMap, can reach its two fields only by naming catalogName and schemaName directly. The field enum fills a name-to-constant map that nothing reads, and there is no way to go from a wire field id or a field name to a constant. There is also no way to test, read or assign a field through its constant. The goal is to look fields up by id and by name, and to query and assign either one through its constant. Null must still mean absent, and wrong value types must be rejected.

The struct has two optional string fields, catalogName and schemaName. The rule "set means non-null" runs through every method. isSetCatalogName and isSetSchemaName compare against null, and setCatalogNameIsSet(false) and setSchemaNameIsSet(false) clear to null. The Fields enum describes both fields with a Thrift id and a name. metaDataMap is keyed by those constants, so a caller that iterates the metadata holds Fields values. That caller has nothing to do with them except read the id and name.

The enum also has a static byName map, filled from EnumSet.allOf in a static block, with its own comment describing the fill. No method in the enum reads byName, so that work has no user. The standard read switches on field ids 1 and 2 as literals. Nothing turns an id into a constant, so code that meets a field header outside this class has to repeat the mapping.

The gap is the bridge between a Fields constant and the instance. I will add three static lookups to the enum: findByThriftId, findByThriftIdOrThrow and findByName. I will add three instance methods keyed by Fields: isSet, getFieldValue and setFieldValue. These names are the ones users call, so they go in the task's terms and the header comment.

For findByThriftId I use a switch on the int id rather than a second map. The ids are the same literals the standard read switches on, 1 and 2, so the two places read the same way. A switch needs no extra static state, and an unknown id falls to default and returns null. That suits a caller probing a header that may belong to a newer schema, just as the standard read skips unknown ids instead of failing. findByThriftIdOrThrow wraps it for callers that treat an unknown id as a bug. It throws IllegalArgumentException with the text "Field " + fieldId + " doesn't exist!". findByName is just byName.get(name), which finally gives the map a reader. HashMap.get accepts null and returns null, so findByName(null) returns null rather than throwing, and I say nothing stronger in its comment.

I considered keying findByName on a case-insensitive match, since "catalogName" is camel case and callers might pass "catalogname". The map is built from getFieldName() exactly, and the metadata entries use the same exact names, so I keep exact, case-sensitive matching and state that in the comment. Loosening it later is compatible; tightening would not be.

The instance methods follow the class's null rule instead of adding any presence state. isSet(field) delegates to isSetCatalogName or isSetSchemaName, so it cannot drift from equals, hashCode, toString and the two write schemes, which all go through those methods or the null checks. getFieldValue returns the raw field, which is null exactly when the field is unset. setFieldValue assigns the string when value is non-null. When value is null it calls setCatalogNameIsSet(false) or setSchemaNameIsSet(false), which clears to null. Routing null through the IsSet setters keeps one place that defines unsetting.

Type checking in setFieldValue is the main decision. A bare (String) value cast would throw ClassCastException from inside the switch. I check first: a non-null value that is not a String gets an IllegalArgumentException naming the field through getFieldName() and the value's class. The check runs before the switch, so a rejected call leaves both fields exactly as they were. A test should assert that. Say a struct already has catalogName "a", and a caller calls setFieldValue(CATALOG_NAME, 5). Today there is no such method. With the new lines it throws IllegalArgumentException with the message "Field catalogName takes a String, not java.lang.Integer", and catalogName stays "a".

A null Fields argument is a caller error. A Java switch on a null enum would throw NullPointerException with no context. Each of the three instance methods instead checks for null up front and throws IllegalArgumentException. After the switch, isSet and getFieldValue end with throw new IllegalStateException(). That line is unreachable with two constants, but the compiler needs it because the enum switch has no default. It also fails loudly if a third constant is ever added without updating the methods.

Some example values. findByThriftId(2) returns SCHEMA_NAME, findByThriftId(3) returns null, and findByThriftIdOrThrow(3) throws with "Field 3 doesn't exist!". findByName("schemaName") returns SCHEMA_NAME and findByName("SchemaName") returns null. On a fresh struct, isSet(CATALOG_NAME) is false. After setFieldValue(CATALOG_NAME, "hive"), isSet(CATALOG_NAME) is true and getFieldValue(CATALOG_NAME) returns "hive". toString then gives TNamespace(catalogName:hive), and the standard write emits only the catalogName header before the stop marker. A later setFieldValue(CATALOG_NAME, null) makes isSet false again and toString returns to TNamespace().

An empty string is a real edge case. setFieldValue(SCHEMA_NAME, "") stores a non-null value, so isSet(SCHEMA_NAME) is true. That matches the existing hashCode comment, which treats a set empty string as distinct from unset. The tuple write would set bit 1 and write an empty string. I keep this as is, since treating "" as unset would contradict equals and both wire schemes.

Nothing existing changes behaviour. The wire formats, the read and write schemes, schemeOf, equals, hashCode, compareToValue, toString and validate stay untouched. No public name is renamed, and the public fields stay directly assignable. The new methods are additions, so every current caller compiles and behaves as before. No imports are needed: the exceptions come from java.lang, and the switches use only the enum and int literals already in the file.

Three comments need mending so they stay true. The byName comment says only how the map is filled; it will also say findByName reads it. The one-line Javadoc on Fields will mention the id and name lookups. The file header, which lists what the struct does, gains a sentence on the field-level lookups and accessors under the same null-means-absent rule.

A test should cover the following. Both ids and both names resolve, and an unknown id and unknown name give null, with the OrThrow variant throwing. isSet agrees with isSetCatalogName and isSetSchemaName before and after direct assignment of the public fields. setFieldValue with null unsets, and with a wrong type it throws and leaves the struct unchanged. Null as the Fields argument throws IllegalArgumentException from all three instance methods. A round trip through the standard scheme after setFieldValue should give an equal struct.

@@ -5,7 +5,9 @@
  * pick a scheme per protocol through schemeOf: the standard scheme writes tagged field headers
  * ending in a stop marker, while the tuple scheme writes a two-bit presence set followed by the
  * present strings. The static metaDataMap describes both fields and is registered with
- * RegistryEntry when the class initializes.
+ * RegistryEntry when the class initializes. Fields also resolves a wire field id or a field name to
+ * its constant, and isSet, getFieldValue and setFieldValue reach either field through that constant
+ * under the same null-means-absent rule.
  */
 package ZenraTor;
 
@@ -39,14 +41,17 @@
     public String catalogName; // optional
     public String schemaName; // optional
 
-    /** The set of fields this struct contains. */
+    /**
+     * The set of fields this struct contains, with lookups from a Thrift field id or a field name to
+     * the matching constant.
+     */
     public enum Fields implements TFieldIdEnum {
         CATALOG_NAME((short) 1, "catalogName"),
         SCHEMA_NAME((short) 2, "schemaName");
 
         /**
          * Maps each field's name to its constant; the static block below fills it once from every
-         * enum value.
+         * enum value, and findByName reads it.
          */
         private static final Map<String, Fields> byName = new HashMap<String, Fields>();
 
@@ -71,6 +76,41 @@
 
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Returns the field whose Thrift id is fieldId, or null when the id is not one of this
+         * struct's fields. The ids are the same ones the standard read switches on.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+            case 1: // CATALOG_NAME
+                return CATALOG_NAME;
+            case 2: // SCHEMA_NAME
+                return SCHEMA_NAME;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Same as findByThriftId, but an unknown id throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the field whose name is name, such as "catalogName", or null when no field has
+         * that name. Matching is exact and case-sensitive.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
         }
     }
 
@@ -116,6 +156,74 @@
     public void setSchemaNameIsSet(boolean value) {
         if (!(value))
             this.schemaName = null;
+    }
+
+    /**
+     * Returns true if the given field is set, by the same rule as isSetCatalogName and
+     * isSetSchemaName. A null field throws IllegalArgumentException.
+     */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+        case CATALOG_NAME:
+            return isSetCatalogName();
+        case SCHEMA_NAME:
+            return isSetSchemaName();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the current value of the given field, which is null exactly when the field is unset.
+     * A null field throws IllegalArgumentException.
+     */
+    public Object getFieldValue(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+        case CATALOG_NAME:
+            return this.catalogName;
+        case SCHEMA_NAME:
+            return this.schemaName;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Assigns value to the given field. Null unsets it, the same as setCatalogNameIsSet(false) or
+     * setSchemaNameIsSet(false); any other value must be a String, or IllegalArgumentException is
+     * thrown and the struct is left as it was. A null field also throws IllegalArgumentException.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a String, not "
+                    + value.getClass().getName());
+        }
+
+        switch (field) {
+        case CATALOG_NAME:
+            if (value == null) {
+                setCatalogNameIsSet(false);
+            } else {
+                this.catalogName = (String) value;
+            }
+            break;
+        case SCHEMA_NAME:
+            if (value == null) {
+                setSchemaNameIsSet(false);
+            } else {
+                this.schemaName = (String) value;
+            }
+            break;
+        }
     }
 
     @Override
